The plain textured programs built by createPrograms read their texture coordinate at medium precision in the fragment shader. On GPUs that store medium precision in 16 bits, that is too coarse for textures wider than about a thousand texels, so large images can be sampled off centre and look jagged or shifted. Whoever creates the programs should be able to ask for high precision texture coordinates in these programs. GPUs without high precision in fragment shaders must still get working programs. Calling createPrograms() with no argument must keep today's shader sources, and the five specialised programs stay as they are.

Each of the five textured plain programs has a fragment source that opens with "precision mediump float;" and then declares "varying vec2 v_texCoord;" with no qualifier of its own. The default precision therefore applies to the coordinate as well as to the colour arithmetic. The colour side is fine that way, since a texel times u_alpha or u_color needs no more than mediump offers. The coordinate is different, because the accuracy it needs grows with the size of the texture.

The numbers show it. On a GPU that implements mediump as a 16-bit float, values between 0.5 and 1 are 1/2048 apart. Take a texture 4096 texels wide and the centre of texel 3001, which is 3001.5/4096. The closest value available is 1501/2048, which equals 3002/4096, exactly the border between texels 3001 and 3002. Nearest filtering can then return the neighbour, and linear filtering mixes the two equally. Under highp with a 32-bit float, the spacing in that range is 2^-24, about 1/4096 of one such texel, so the sample lands where it should.

The need is thus for a different precision on one declaration, not for new colour logic. I want it as a choice made when the programs are built, because the shader sources are fixed at that moment. An overload of createPrograms taking a boolean fits: GlInitializer calls createPrograms() with no argument today, as does a test fixture, and both keep compiling and keep getting the same sources through a delegation with false.

I considered simply switching the coordinate to highp for everyone. That is less code, but highp in the fragment stage can cost speed on some mobile GPUs, and it would change the rendered output for callers who did not ask. I also considered raising the whole default to "precision highp float;". That would push the colour multiplication to highp too, where it buys nothing. It would also touch u_alpha and u_color, and a uniform declared in both stages must have matching precision, so a broad switch invites trouble later. Qualifying only the varying avoids both, since the shading language does not require varyings to agree in precision between the vertex and fragment stages.

Support for highp in fragment shaders is optional in OpenGL ES 2.0, so asking for it unconditionally could make a shader fail to compile. The language defines GL_FRAGMENT_PRECISION_HIGH exactly where it is supported, so the high precision variant of the declaration sits behind an #ifdef, with the plain declaration in the #else branch. The decision is then made by the shader compiler on the device, and the Java side needs no capability query and no GL call of its own.

A preprocessor directive has to start on its own line. The string before the declaration in all five sources is the precision statement, which ends in a newline, and every piece I return ends in one as well, so "uniform sampler2D sTexture;" still starts a fresh line after #endif. The order matters too: the default precision statement comes first, so the unqualified declaration in the fallback branch has a precision to inherit.

For the medium case the helper returns the very string that stands in the sources now, trailing spaces included. With false, textureProgram's fragment source still reads precision statement, "varying vec2 v_texCoord;", sampler, main, character for character. With true, only the declaration differs, becoming the conditional block around "varying highp vec2 v_texCoord;". I keep the text in one small private method, so the five sources cannot drift apart on how they spell the fallback.

The option covers only the plain programs that sample a texture. The subclasses are constructed without arguments and carry their own GLSL, so reaching them would mean changing those classes, and the documentation has to say plainly that they are not affected. colorProgram and vertexColorProgram have no texture coordinate, so there is nothing for them to gain.

One point concerns repeated calls. Every call replaces all the fields, so a later createPrograms() after createPrograms(true) goes back to medium precision. I prefer to document that rather than remember the last choice in a static, because the no-argument form would then mean different things at different times. An application that wants the option should probably pass it wherever it initialises GL; ShaderManager also reads these fields, and it still has to be checked whether it holds on to the earlier objects.

A test should compile and link all five textured programs both ways on a real context, and compare the sources for false with the present ones. A useful rendering check draws a 4096-wide texture of alternating one-texel columns at one texel per pixel and reads back the right half, skipping devices without fragment highp. Rendering with false should not be asserted to look wrong, since some GPUs run mediump at full precision.

@@ -3,8 +3,10 @@
  * with. The five specialised programs come from their own subclasses, which carry their GLSL and
  * extra uniform locations. The seven plain ones are ShaderProgram instances built here from inline
  * vertex and fragment sources. Every plain program transforms a_position by the MATRIX_MVP uniform
- * and differs only in how the fragment colour is produced. Calling createPrograms again replaces
- * every field with new objects.
+ * and differs only in how the fragment colour is produced. The plain programs that sample a texture
+ * read v_texCoord at medium precision in the fragment shader, or at high precision when
+ * createPrograms(true) asks for it and the GPU supports it there. Calling createPrograms again
+ * replaces every field with new objects.
  */
 package com.cmcm.gl.shader;
 
@@ -44,10 +46,27 @@
 
 
     /**
+     * Creates every program, with medium precision texture coordinates in the plain ones.
+     */
+    public static void createPrograms() {
+        createPrograms(false);
+    }
+
+
+    /**
      * The subclass programs are created first, then the seven plain ones, each from a vertex and
      * fragment source pair.
-     */
-    public static void createPrograms() {
+     *
+     * The choice of precision holds for this call only: a later createPrograms() goes back to
+     * medium precision. The subclass programs carry their own GLSL and are not affected by it.
+     *
+     * @param highPrecisionTexCoord true to read v_texCoord at high precision in the fragment
+     *                              shaders of the plain textured programs, which large textures
+     *                              need to be sampled at the right texel; GPUs without high
+     *                              precision in fragment shaders fall back to medium
+     */
+    public static void createPrograms(boolean highPrecisionTexCoord) {
+        String texCoordVarying = fragmentTexCoordVarying(highPrecisionTexCoord);
 
         circleProgram = new CircleProgram();
         simpleCircleProgram = new SimpleCircleProgram();
@@ -66,7 +85,7 @@
                         " v_texCoord = a_texCoord;      \n" +
                         "}",
                 "precision mediump float;      \n" +
-                        "varying vec2 v_texCoord;      \n" +
+                        texCoordVarying +
                         "uniform sampler2D sTexture;      \n" +
                         "void main() {      \n" +
                         " gl_FragColor = texture2D(sTexture, v_texCoord);      \n" +
@@ -84,7 +103,7 @@
                         " v_texCoord = a_texCoord;      \n" +
                         "}",
                 "precision mediump float;      \n" +
-                        "varying vec2 v_texCoord;      \n" +
+                        texCoordVarying +
                         "uniform sampler2D sTexture;      \n" +
                         "uniform float u_alpha;      \n" +
                         "void main() {      \n" +
@@ -118,7 +137,7 @@
                         " v_texCoord = a_texCoord;      \n" +
                         "}",
                 "precision mediump float;      \n" +
-                        "varying vec2 v_texCoord;      \n" +
+                        texCoordVarying +
                         "uniform sampler2D sTexture;      \n" +
                         "uniform vec4 u_color;      \n" +
                         "void main() {      \n" +
@@ -137,7 +156,7 @@
                         " v_texCoord = a_texCoord;      \n" +
                         "}",
                 "precision mediump float;      \n" +
-                        "varying vec2 v_texCoord;      \n" +
+                        texCoordVarying +
                         "uniform sampler2D sTexture;      \n" +
                         "uniform vec4 u_color;      \n" +
                         "void main() {      \n" +
@@ -161,7 +180,7 @@
                         " v_texCoord = a_texCoord;      \n" +
                         "}",
                 "precision mediump float;      \n" +
-                        "varying vec2 v_texCoord;      \n" +
+                        texCoordVarying +
                         "uniform sampler2D sTexture;      \n" +
                         "varying vec4 v_color;      \n" +
                         "void main() {      \n" +
@@ -191,4 +210,21 @@
 
 
     }
+
+
+    /**
+     * The fragment shader's declaration of v_texCoord. GL_FRAGMENT_PRECISION_HIGH is defined by
+     * the shader compiler only where fragment shaders support highp. The text must follow the
+     * default precision statement, which the unqualified declarations rely on.
+     */
+    private static String fragmentTexCoordVarying(boolean highPrecision) {
+        if (!highPrecision) {
+            return "varying vec2 v_texCoord;      \n";
+        }
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH      \n" +
+                "varying highp vec2 v_texCoord;      \n" +
+                "#else      \n" +
+                "varying vec2 v_texCoord;      \n" +
+                "#endif      \n";
+    }
 }
